Tests can only simulate one outage: the API and music services unreachable together, with the data service still answering. There is no way to take the data service away, or to lose just one service, so how the app copes with those situations cannot be tested. The outage also lasts until somebody remembers to start the stand-ins again. Let a test choose which of the three services are unreachable for the length of a piece of test code, with the earlier addresses back afterwards even if that code fails. Existing tests must behave as they do now.

The helper for outages, serverDown, writes two system properties, moto.api.base and moto.music.base, so that both point at port 9 on the local machine, and then calls ApiClient.attachContext. Its own comment says that moto.data.base is left alone. That is one fixed combination out of the several that three independent services allow, and a test cannot ask for any other without writing the properties itself.

The cause is that the knowledge about a service is spread over separate lines. The property name, the tail of the address and the port variable of each one meet only inside startStandIns, and serverDown repeats two of the names and tails by hand. There is nothing a test could pass to say which service it means. So the first thing I want is a single description per stand-in: its property, its path and how it is started. That becomes an enum, StandIn, with API, DATA and MUSIC.

I consider adding a boolean to serverDown, or a sibling such as a data-only version. Each of those solves one more combination and copies the address strings once more, and neither deals with the outage outliving the test that wanted it. Naming the services as values covers every combination with one function, and lets startStandIns and serverDown build their addresses from the same place.

The second half of the need is the ending. Today serverDown has no counterpart; the way back is another startStandIns call, and ServerBackupTest does exactly that in its tearDown. A test that forgets leaves its redirected properties behind for whatever runs next in the same process. The file already has a good model for a temporary fault in insertsFail, which takes a block and undoes itself, so I follow that shape with whileDown, which takes the stand-ins to cut off and the code to run meanwhile.

For the ending I have a choice between pointing the named services at their running stand-ins and restoring what was there before. Restoring is the safer one. If a test has already called serverDown and then cuts off DATA for a while, only DATA should come back at the end, and if API was among the named ones it should return to the closed port rather than suddenly answer. Reading the old values first also makes nested calls unwind in the right order without any counter.

An example makes the difference concrete. Say the stand-ins are bound to ports 40001, 40002 and 40003 for API, data and music. Under the present lines serverDown gives API port 9 and music port 9 with its api tail, while data still points at 40002, and no call in the helper changes that last one. With the new lines, whileDown(StandIn.DATA) moves only moto.data.base to port 9, leaves 40001 and 40003 in place, and puts 40002 back when the block ends.

Nesting behaves the same way. An outer whileDown for API remembers 40001 and sets 9; an inner one for API and MUSIC remembers 9 and 40003, sets both to 9, and on leaving restores 9 and 40003. The outer one then restores 40001. If the same stand-in is named twice in one call nothing goes wrong either, because all the old values are read before the first property is changed, so both entries hold the same value.

The restoring has to sit in a finally block, and the redirecting belongs inside the try as well, so that a failure halfway through cutting services off is undone too. A property that was never set reads as null, and System.setProperty does not accept null, so in that case I clear the property again. That matters only for a test that uses whileDown without a prior startStandIns, but leaving the closed port behind there would be precisely the leak I want to avoid.

Every change of the properties is followed by attachContext today, and I keep that rule on both sides: once after the services are cut off and once after the addresses are restored. Whether every reader of moto.data.base looks the property up afresh still has to be checked; a class that keeps the address from its first read would probably not notice the outage, just as it would not notice a new port now.

Calling whileDown with no stand-in at all compiles, since the parameter is a vararg, and would run the block against healthy servers. A test written that way could pass while proving nothing, so I reject it with require. The other trap is background work: a request that starts only after the block has ended sees the restored address. That cannot be prevented from here, so the comment tells the author to wait for the result inside the block.

Starting the servers changes form too. The three port variables with zero as the marker for not started give way to a lazy port on each enum entry, so the first startStandIns call still starts each server on a free port and later calls reuse it. It also closes a small gap: the present guard looks only at apiPort, so if a later server failed to start, the next call would skip the block and point its property at port 0. A lazy value whose start throws is tried again on the next read.

Existing callers need no change. startStandIns keeps its signature and still writes all three addresses on every call, with the same tails, including the music one that ends in api without a slash. serverDown also stays as it is for its callers: API and music go to port 9, data stays up, and the outage is permanent until startStandIns is called. Making serverDown scoped would break tests like the one in ReminderManagerTest that call it as a plain statement.

A test for this should read the three properties around whileDown. It should pin that only the named ones differ inside the block, that all three equal their earlier values afterwards, that the same holds when the block throws and the exception still reaches the caller, and that a call made after serverDown leaves API and music on the closed port. A case with no stand-in named should expect IllegalArgumentException. Beyond that, the useful new cases are in the tests of whatever loads from the data service, which can now see it refuse connections.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers. startStandIns launches the three servers of the stubs package once,
  * on free ports, and points system properties and ApiClient at them. serverDown redirects two of
- * those properties to a closed port, and grantLocation sets permissions and a GPS fix. waitUntil
- * and settle pump the main looper while background threads run. Every change of the properties is
- * followed by attachContext, and tests call startStandIns again to undo serverDown.
+ * those properties to a closed port, whileDown redirects any choice of them for the length of a
+ * block, and grantLocation sets permissions and a GPS fix. waitUntil and settle pump the main
+ * looper while background threads run. Every change of the properties is followed by attachContext.
+ * Tests call startStandIns again to undo serverDown, while whileDown undoes itself.
  */
 package com.solberex.app
 
@@ -32,35 +33,56 @@
     val app: MotoApp get() = ApplicationProvider.getApplicationContext<Application>() as MotoApp
 
     /**
-     * Zero marks the servers as not yet started.
+     * One server of the stubs package, with the system property that holds its base address and
+     * the path that address ends in. Tests name these to say which service is out of reach.
      */
-    private var apiPort = 0
-    private var dataPort = 0
-    private var musicPort = 0
+    enum class StandIn(val property: String, val path: String, start: () -> Int) {
+        // Port 0 lets the system pick a free port, and the bound port is read back from each
+        // server's address. The music base ends in api with no trailing slash.
+        API("moto.api.base", "/", { stubs.AppServer.start(0).address.port }),
+        DATA("moto.data.base", "/", { stubs.DataServer.start(0).address.port }),
+        MUSIC("moto.music.base", "/api", { stubs.MusicServer.start(0).address.port });
+
+        /** The first read starts the server, and later reads return the same port. */
+        val port by lazy(start)
+    }
+
+    /** Nothing listens on this port of the local machine. */
+    private const val CLOSED_PORT = 9
 
     /** Starts the three stand-ins once per sandbox and points the app's settings at them. */
     fun startStandIns() {
-        if (apiPort == 0) {
-            // Port 0 lets the system pick a free port, and the bound port is read back from each
-            // server's address.
-            apiPort = stubs.AppServer.start(0).address.port
-            dataPort = stubs.DataServer.start(0).address.port
-            musicPort = stubs.MusicServer.start(0).address.port
-        }
-        // These are set on every call, not only the first, so calling again undoes serverDown or
-        // any other override. The music base ends in api with no trailing slash.
-        System.setProperty("moto.api.base", "http://127.0.0.1:$apiPort/")
-        System.setProperty("moto.data.base", "http://127.0.0.1:$dataPort/")
-        System.setProperty("moto.music.base", "http://127.0.0.1:$musicPort/api")
+        // The addresses are set on every call, not only the first, so calling again undoes
+        // serverDown or any other override.
+        StandIn.values().forEach { pointAt(it, it.port) }
         ApiClient.attachContext(app)
     }
 
     /** Points the app's server setting at a port where nothing listens. */
     fun serverDown() {
         // moto.data.base is left unchanged, so only the API and music services become unreachable.
-        System.setProperty("moto.api.base", "http://127.0.0.1:9/")
-        System.setProperty("moto.music.base", "http://127.0.0.1:9/api")
-        ApiClient.attachContext(app)
+        cutOff(StandIn.API, StandIn.MUSIC)
+    }
+
+    /**
+     * Runs [block] with [standIns] out of reach, then puts back the addresses they had before, even
+     * if [block] throws. The other services keep their addresses, and calls may nest. Wait for
+     * background work inside [block], as a request made later sees the restored address.
+     */
+    fun whileDown(vararg standIns: StandIn, block: () -> Unit) {
+        // With none named, block would run against working servers and prove nothing.
+        require(standIns.isNotEmpty()) { "name at least one stand-in" }
+        // All are read before the first is redirected. Null means the property was not set.
+        val before = standIns.map { it.property to System.getProperty(it.property) }
+        try {
+            cutOff(*standIns)
+            block()
+        } finally {
+            before.forEach { (property, address) ->
+                if (address == null) System.clearProperty(property) else System.setProperty(property, address)
+            }
+            ApiClient.attachContext(app)
+        }
     }
 
     /**
@@ -121,4 +143,15 @@
      * posted to the main looper.
      */
     fun View.click() { performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Redirects [standIns] to the closed port and lets ApiClient take up the change. */
+    private fun cutOff(vararg standIns: StandIn) {
+        standIns.forEach { pointAt(it, CLOSED_PORT) }
+        ApiClient.attachContext(app)
+    }
+
+    /** Sets the property only, so callers follow it with attachContext. */
+    private fun pointAt(standIn: StandIn, port: Int) {
+        System.setProperty(standIn.property, "http://127.0.0.1:$port${standIn.path}")
+    }
 }
